With the u flag, a surrogate pair counts as one character, so no match should ever start between its two halves. Today that can happen: searching for a position that is not the start of the text, on text beginning with an emoji, finds one inside the emoji, and replacing there can break the character apart.

Searches, tests and replacements should never report such a match. A search whose starting position falls inside a pair should begin from the start of that pair, as in JavaScript, while an exact-position match asked for there should fail. Expressions without the u flag must behave as before.

The u flag promises that a surrogate pair is one character, and nothing in the search code enforces this for where a match begins. Each entry point asks the matcher directly, with `lookingAt()` when sticky (or always, in `matchSticky`) and `find()` otherwise, and accepts whatever start comes back. If that start lies between a high and a low surrogate, it is treated like any other offset.

There are two ways to get there. The first is `find()` itself. As far as I know, java.util.regex walks candidate starts one char at a time unless the compiled expression contains something it regards as supplementary, such as a dot. An expression made only of assertions contains nothing of the kind, so the engine tries the offset in the middle of a pair like any other, and an assertion can easily hold there.

The second way is the starting offset. `exec` takes `lastIndex` as it stands when global or sticky, `matchAt` takes `at`, `allMatches` takes `from`, and a sticky `replaceLiteral` reads `lastIndex` as well. The only checks are against zero and the input length, so an offset pointing at a low surrogate goes straight into the region. There even a dot matches, because from that offset the engine sees a lone low surrogate.

Take `(?!^)` with flags `gu` on an emoji followed by `b`, three chars in all, with `lastIndex` 0. At offset 0 the assertion fails; at offset 1 it holds, so `exec` returns an empty match at 1 and sets `lastIndex` to 1. In JavaScript offset 1 is not a position at all, and the first match is at 2. With the new behaviour the hit at 1 is refused, the region restarts at 2, and both the match and `lastIndex` come out as 2.

Now take a dot with `gu` on a lone emoji, with `lastIndex` 1. At present the region begins at 1, the match is the low surrogate alone, and `lastIndex` becomes 2. JavaScript moves such a cursor back to the start of the pair and matches the whole emoji. The new code does the same: the start becomes 0, the match covers both chars, and `lastIndex` still ends at 2.

The replacement case matters most, because there the damage gets into text. A global `replaceLiteral` with the first expression finds a hit inside the emoji, so the replacement lands between the two halves and leaves two unpaired surrogates around it. A wrong index can be noticed, but broken characters in output tend to surface far from their cause.

I want the acceptance rule in one place. The same choice between `lookingAt()` and `find()` is spelled out in `exec`, `matchAt`, `allMatches` and both branches of `replaceLiteral`, and `test` calls `find()` on its own. A small `seek` helper takes the matcher with its region already set, keeps the sticky choice, and loops while a hit starts inside a pair, moving the region to one past the refused start. That offset is always at most the input length, because the refused start points at a real low surrogate, so setting the region cannot go out of range.

One alternative is to change the compiled expression so that it cannot match inside a pair, for example by prefixing a lookaround. That would alter the public `pattern`, and since java.util.regex reads a pair as one code point, detecting its middle from within an expression is delicate. Checking two chars of the input after a hit is simpler and can be read at a glance. It also costs almost nothing without the u flag, since the check stops at `unicode`.

Another tempting shortcut is to move the start back inside `matcher` itself, which every path goes through. I avoid that because `allMatches` asks for a new matcher on every turn, and a step backwards in the middle of a scan is how endless loops are made. So the backward step, `searchStart`, applies only to an offset that comes in from outside, and `seek` only ever goes forward. Each scan therefore still makes progress on every turn.

`matchSticky` is different. Its contract is a match starting exactly at `at`, so moving the start back would return something that begins before the offset asked for. Inside a pair in unicode mode there is no valid answer, so it returns null, as it already does for an offset out of range. `seek` treats a sticky region the same way if it ever begins inside a pair, though callers normally round the start first.

The backward step has one consequence worth stating. A caller that loops over `exec` and bumps `lastIndex` by one after an empty match would, on a unicode expression, land inside a pair and be sent back to the same place. JavaScript has the same trap, so I keep the semantics and say so in the comment on empty matches. That comment currently claims `lastIndex` stays where it was, which is already untrue when the empty match lies further on. The callers I know of mostly build expressions without u, such as the outline one with only `y`, but any unicode expression looped over by hand still has to be checked.

Range handling stays as it is. `searchStart` changes an offset only when it is greater than zero, less than the length and between two halves, so a negative or too large value reaches the existing checks in `exec` and `replaceLiteral` unchanged. `String.jsMatchAll` passes `lastIndex` into `allMatches` when the expression is global, so rounding `from` there keeps it in step with `exec`. Pairs are judged on the original input rather than the folded copy, because all offsets are in the input's coordinates.

`test` deserves the same care even though it returns only a boolean. For `(?!^)(?!$)` with u on a lone emoji, the sole offset that satisfies both assertions is the one in the middle of the pair, so it answers true today. There is no such position in JavaScript, and the answer should be false. After the change the hit at 1 is refused, the retry at 2 fails on the second assertion, and the result is false.

The tests should pin both examples for `exec`, including `lastIndex` afterwards, along with the boolean case. A global literal replacement of `(?!^)` with a hyphen on the emoji and `b` should give emoji, hyphen, `b`, hyphen, with the emoji intact. `matchSticky` at offset 1 of an emoji should give null with u and still match a dot there without it. I would also run the same inputs without the u flag to confirm that offset 1 remains an ordinary position, since that is correct JavaScript for those expressions.

@@ -70,6 +70,40 @@
             useAnchoringBounds(false)
         }
 
+    /**
+     * True when [at] lies between the two halves of a surrogate pair in unicode mode. A pair is one
+     * character there, so no match may start at such an offset. Always false without the u flag.
+     */
+    private fun splitsPair(input: String, at: Int): Boolean =
+        unicode && at > 0 && at < input.length && input[at - 1].isHighSurrogate() && input[at].isLowSurrogate()
+
+    /**
+     * The offset from which a search requested at [at] really starts. In unicode mode an offset inside
+     * a surrogate pair moves back to the start of that pair, as JavaScript does with lastIndex.
+     * Any other offset, including one out of range, is returned unchanged.
+     */
+    private fun searchStart(input: String, at: Int): Int = if (splitsPair(input, at)) at - 1 else at
+
+    /**
+     * Runs [m] over its current region of [input] and tells whether it matched: anchored at the region
+     * start when sticky, otherwise searching forward.
+     *
+     * java.util.regex may try the offset between the halves of a surrogate pair as a match start. In
+     * unicode mode such a hit is refused and the search goes on behind it.
+     */
+    private fun seek(m: Matcher, input: String): Boolean {
+        // With sticky, lookingAt anchors the match at the region start, so a match later in the
+        // string does not count.
+        if (sticky) return !splitsPair(input, m.regionStart()) && m.lookingAt()
+        while (m.find()) {
+            if (!splitsPair(input, m.start())) return true
+            // The refused start is a low surrogate, so one past it is at most input.length. Moving
+            // the region keeps the transparent and non-anchoring bounds.
+            m.region(m.start() + 1, input.length)
+        }
+        return false
+    }
+
     var lastIndex: Int
         get() = lastIndexHolder.get()[0]
         set(value) { lastIndexHolder.get()[0] = value }
@@ -79,21 +113,19 @@
      */
     fun exec(input: String): JsMatch? {
         val updates = global || sticky
-        val start = if (updates) lastIndex else 0
+        val start = if (updates) searchStart(input, lastIndex) else 0
         // An out-of-range start resets lastIndex to 0 and fails, e.g. lastIndex 5 on "abc".
         if (start < 0 || start > input.length) {
             if (updates) lastIndex = 0
             return null
         }
         val m = matcher(input, start)
-        // With sticky, lookingAt anchors the match at the region start, so a match later in the
-        // string does not count.
-        val found = if (sticky) m.lookingAt() else m.find()
-        if (!found) {
+        if (!seek(m, input)) {
             if (updates) lastIndex = 0
             return null
         }
-        // An empty match leaves lastIndex where it was, since end equals start.
+        // An empty match leaves lastIndex at its own offset, so a caller looping over matches has
+        // to step past it, by a whole surrogate pair in unicode mode.
         if (updates) lastIndex = m.end()
         return toMatch(m, input)
     }
@@ -102,7 +134,7 @@
     fun test(input: String): Boolean =
         if (!global && !sticky) {
             // Doesn't touch lastIndex.
-            matcher(input, 0).find()
+            seek(matcher(input, 0), input)
         } else {
             // The global or sticky path goes through exec, so a call here moves or resets
             // lastIndex.
@@ -112,33 +144,37 @@
     /**
      * Match searching from [at] (anchored there when sticky), without touching [lastIndex].
      * Works in input coordinates (offsets/indices are relative to [input]).
+     * In unicode mode an [at] inside a surrogate pair counts as the start of that pair, as in [exec].
      */
     fun matchAt(input: String, at: Int): JsMatch? {
         if (at < 0 || at > input.length) return null
-        val m = matcher(input, at)
-        val found = if (sticky) m.lookingAt() else m.find()
-        return if (found) toMatch(m, input) else null
+        val m = matcher(input, searchStart(input, at))
+        return if (seek(m, input)) toMatch(m, input) else null
     }
 
     /**
      * Match that must start exactly at [at], whatever the sticky flag says. Offsets are in input
-     * coordinates.
+     * coordinates. In unicode mode nothing can start inside a surrogate pair, so an [at] there gives
+     * null rather than a match that begins earlier.
      */
     internal fun matchSticky(input: String, at: Int): JsMatch? {
-        if (at < 0 || at > input.length) return null
+        if (at < 0 || at > input.length || splitsPair(input, at)) return null
         val m = matcher(input, at)
         return if (m.lookingAt()) toMatch(m, input) else null
     }
 
-    /** All successive matches from [from] (input coordinates). lastIndex not consulted. */
+    /**
+     * All successive matches from [from] (input coordinates). lastIndex not consulted.
+     * In unicode mode a [from] inside a surrogate pair counts as the start of that pair.
+     */
     internal fun allMatches(input: String, from: Int = 0): List<JsMatch> {
         val out = ArrayList<JsMatch>()
-        var at = from
+        // Only the incoming offset is moved back; from here on the scan goes strictly forward.
+        var at = searchStart(input, from)
         // Uses <= so an empty match at the very end of input is still found.
         while (at <= input.length) {
             val m = matcher(input, at)
-            val found = if (sticky) m.lookingAt() else m.find()
-            if (!found) break
+            if (!seek(m, input)) break
             out.add(toMatch(m, input))
             // Advance past this match; step forward on an empty match to avoid looping forever.
             at = if (m.end() == m.start()) advance(input, m.end()) else m.end()
@@ -152,14 +188,13 @@
      */
     internal fun replaceLiteral(input: String, replacement: String): String {
         if (!global) {
-            val start = if (sticky) lastIndex else 0
+            val start = if (sticky) searchStart(input, lastIndex) else 0
             if (start < 0 || start > input.length) {
                 if (sticky) lastIndex = 0
                 return input
             }
             val m = matcher(input, start)
-            val found = if (sticky) m.lookingAt() else m.find()
-            if (!found) {
+            if (!seek(m, input)) {
                 if (sticky) lastIndex = 0
                 return input
             }
@@ -177,8 +212,7 @@
             // One matcher is reused and only its region is moved, so the transparent and
             // non-anchoring bounds set earlier remain in effect.
             m.region(at, input.length)
-            val found = if (sticky) m.lookingAt() else m.find()
-            if (!found) break
+            if (!seek(m, input)) break
             // The builder is allocated only on the first match, so when nothing matches the same
             // input instance is returned.
             if (sb == null) sb = StringBuilder(input.length)
